A shape's foreground colour and scale can be read through typed accessors but not written that way, although the background colour can. Callers must store raw values by numeric id and know the scale's stored form. Offer setForeground and setScale; setScale should reject unrepresentable values.

The typed accessors are lopsided. getBackground has setBackground beside it, but getForeground stands alone, and so does getScale. Anyone who wants to change either has to call setProperty with 0x1C2 or 0x1C1. For the colour that is merely ugly. For the scale it is a trap: getScale casts the stored object to int and divides by 65536.0, so a caller who passes the natural value, setProperty(0x1C1, 1.5), stores a Double. If that value comes back as the effective one, the cast in getScale fails with a ClassCastException, far from the mistake. The correct call today is setProperty(0x1C1, 98304), which nobody should have to work out by hand.

setForeground can mirror setBackground exactly: same parameter type, same direct store, no extra checks. setScale has to be the inverse of getScale, so it multiplies by 65536.0 and stores an int. I round to nearest instead of just casting, because a cast always drops the fraction. For 0.1 the product is 6553.6; a plain cast stores 6553, while rounding stores 6554, which is closer and reads back as about 0.100006. With the new setter 1.5 stores 98304 and reads back as exactly 1.5.

The range needs care, since a narrowing cast in Java saturates silently and turns NaN into 0. I check the rounded number against the int limits and throw IllegalArgumentException before storing anything. The condition is written as a negated "inside the range" test so that NaN fails it too. So -32768.0 is accepted, 32768.0 is refused because it becomes 2147483648, and infinities are refused. I do not forbid negatives or values above 1: getScale reads them happily, and nothing here says they are meaningless.

Both setters go on the class without @Override, because PropertyAccess probably does not declare them; code holding only that interface will not gain them yet, and widening it would affect any other implementers. The getters keep their behaviour. Tests should pin the round trip of 1.5, the stored 6554 for 0.1, both range ends, NaN leaving the old value in place, and a foreground colour landing under 0x1C2 without touching 0x1C0.

@@ -25,6 +25,10 @@
     public final void setProperty(int id, Object value) { host.propertyMap.put(id, value); }
 
     @Override public final Color2 getForeground() { return (Color2) getProperty(0x1C2); }
+    /**
+     * Stores the colour as given, the same way setBackground does.
+     */
+    public final void setForeground(Color2 value) { setProperty(0x1C2, value); }
     @Override public final Color2 getBackground() { return ((Color2) getProperty(0x1C0)); }
     @Override public final void setBackground(Color2 value) { setProperty(0x1C0, value); }
     @Override public final int getColumnCount() { return (int) getProperty(0x1C4); }
@@ -38,9 +42,20 @@
         setProperty(0x17C, value);
     }
     /**
-     * The stored int is divided by 65536, so 98304 reads as 1.5.
+     * The stored int is divided by 65536, so 98304 reads as 1.5; setScale does the reverse.
      */
     @Override public final double getScale() { return ((int) getProperty(0x1C1)) / 65536.0; }
+    /**
+     * Stores the value in units of 1/65536, rounded to the nearest one, so 1.5 is stored as 98304.
+     */
+    public final void setScale(double value) {
+        double units = Math.rint(value * 65536.0);
+        // NaN and anything the stored int cannot hold are rejected before anything is stored.
+        if (!(units >= Integer.MIN_VALUE && units <= Integer.MAX_VALUE)) {
+            throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: value");
+        }
+        setProperty(0x1C1, (int) units);
+    }
     @Override public final int getSizeCode() { return (int) getProperty(0x1D7); }
     /**
      * The stored int is divided by 12700, so 25400 reads as 2.0; setWidthPt stores the value back
